The station entries in the live status data expose the scheduled and actual arrival and departure times only as raw strings. Every screen that wants to show a halt length, compare an actual time with the timetable, or sort stations by time has to parse those strings itself. The int delay fields also read 0 when the key is missing, so a missing delay looks like an on-time train. The station model should itself read these times as clock values and derive halt length and delays from them. It should report clearly when a value cannot be worked out, including across midnight.

The class is a plain Gson target. Each field is bound to one JSON key, and each getter returns the field as it was read. The four time strings, arrive, depart, actArr and actDep, come back exactly as the JSON sent them. The field comment says this outright: nothing here parses them, so any format check belongs to the caller. The adapter walks the intermediate station list and probably renders these entries, so the parsing is either repeated per screen or not done at all. That is the gap I want to close. The class already knows which string is the scheduled time and which is the actual one, so it is the natural place to read them.

There is a second weakness. The int fields hold 0 when the key is missing, and the comment on distance says so. For delayArr and delayDep this matters more than for most fields, because 0 is also the ordinary "on time" value. A caller cannot tell "the server said no delay" from "the server said nothing". If the delay is computed from the two time strings, the answer can carry its own "not known" result. That result cannot be confused with a real zero.

My approach keeps every existing field and getter exactly as it is. I add derived accessors next to the raw ones. getScheduledArrivalMinutes, getScheduledDepartureMinutes, getActualArrivalMinutes and getActualDepartureMinutes return minutes since midnight. Four has-methods wrap the check for a missing value. getHaltMinutes gives the scheduled stop length from arrive and depart. getComputedArrivalDelay and getComputedDepartureDelay give actual minus scheduled. None of these are stored. They are recomputed from the strings on each call. That keeps the JSON mapping untouched and keeps the "values come only from deserialization" rule true.

I considered parsing once and caching the results in fields. That would need extra fields, and Gson would try to bind them unless they were transient. It would also leave the cached values wrong for an instance built through the default constructor, as LiveStatusModel does for stationItemMain. Parsing a short string on demand is cheap, and it avoids all of that. I also considered changing the four fields to a time type. That would change what getArrive and the others return, which callers rely on, and it would make Gson fail on strings such as route-end markers. The raw getters stay as they are.

The parser accepts one- or two-digit hours, two-digit minutes and optional two-digit seconds. Surrounding whitespace is trimmed first. The seconds are range-checked but not counted. Hours must be 0 to 23, and minutes and seconds 0 to 59. Anything else gives NO_TIME, which is -1: null, an empty string, a word, "24:00", "7:5". The pattern uses \d without the Unicode flag, so it only matches ASCII digits and Integer.parseInt cannot throw on the captured groups. I use matches() rather than find(), so a time embedded in other text is not picked up by accident.

NO_TIME is -1 because minutes of the day are never negative, so -1 is safe as a marker there. A delay can be negative, though, since a train can arrive early. -1 would then be ambiguous, so the delay accessors return a separate constant, NO_DELAY, set to Integer.MIN_VALUE. Both constants are public, because callers have to compare against them. Both are static, so neither Gson nor Java serialization treats them as part of an instance.

Midnight is the main edge case. For the halt, a departure that reads earlier than the arrival is taken to be on the next day, so a day's worth of minutes is added. For example, arrive "23:58" and depart "00:03" give 3 minus 1438, which is -1435. Adding 1440 gives a 5-minute halt. For delays the wrap can go either way, so I fold the difference into -719 to 720 minutes. First I take it modulo a day and make it non-negative. Then I subtract a day if it is over half a day. I write the modulo as ((x % d) + d) % d rather than calling Math.floorMod, to stay safe on older runtimes.

A worked example. Say arrive is "10:05", depart is "10:10" and actArr is "10:22". Today the caller gets those three strings and nothing more. With the new accessors, getScheduledArrivalMinutes is 605, getActualArrivalMinutes is 622, getHaltMinutes is 5 and getComputedArrivalDelay is 17. A late-night case: arrive "23:55" and actArr "00:10". The raw difference is 10 minus 1435, which is -1425. Folding gives 15, so the computed delay is 15 minutes late rather than nearly a day early.

For a station at the start of a route, arrive is probably absent or holds a non-time marker. So getScheduledArrivalMinutes returns NO_TIME, getHaltMinutes returns NO_TIME, and getComputedArrivalDelay returns NO_DELAY. The caller can show a placeholder instead of a misleading zero. If depart is present there, the departure accessors still work on their own.

The folding has a known limit. A delay of more than twelve hours is read as the opposite sign. For example, an actual time 13 hours after the schedule comes out as 11 hours early. The class does not use the day counters (day, dayCnt, schDayCnt) to correct this, because I would have to guess how they relate to each other. For that reason the server-supplied delayArr and delayDep stay as they are, and the computed values sit beside them rather than replacing them. The comment on delayArr is extended to point at the computed accessor and its NO_DELAY result.

Several comments need attention. The header comment gains a sentence saying the class now reads the time strings and derives halt and delay values without storing them. The comment on actArr currently says nothing here parses the strings, which will become false, so it is rewritten. The new text says the getters still return the raw strings and which formats the minute accessors accept. It also says lastUpdateTime is still not parsed and its format check remains the caller's. The halt field gets a short note: getHaltMinutes does not read that string but works from arrive and depart, since the halt string's format is not something this class defines.

Callers keep working unchanged. The adapter and LiveStatusModel use the class only as a list element and a default-constructed instance, and every existing getter returns what it returned before. One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, so new public members change the implicit one. That is probably harmless if instances only move between screens of the same build, but it is worth confirming that nothing stores them across versions.

A test should cover several things. Parsing of "9:05", "09:05" and "09:05:30" should all give 545. " 09:05 " with spaces should also give 545. "24:00", "09:60", "9:5", the empty string, null and a word should all give NO_TIME. The halt should be 5 for the 10:05/10:10 pair and also for the 23:58/00:03 pair. The arrival delay should be 17 for 10:05/10:22, 15 for 23:55/00:10, and -5 for an early arrival such as 10:05/10:00. Missing times should give NO_DELAY, not 0. A default-constructed instance should return NO_TIME from every minute accessor, NO_DELAY from both delay accessors, and null from the raw getters, as it does today.

@@ -3,15 +3,40 @@
  * for its main and intermediate entries. Each field maps to one JSON key through SerializedName,
  * and there are no setters, so values come only from deserialization. An instance made with the
  * default constructor keeps null strings, zero numbers and false flags. Most boolean fields carry
- * an is prefix that their JSON keys lack, which is why each needs its annotation.
+ * an is prefix that their JSON keys lack, which is why each needs its annotation. Besides the plain
+ * getters, the class reads the arrive, depart, actArr and actDep strings as clock times and derives
+ * halt and delay values from them. Those derived values are computed on each call and never stored,
+ * so the JSON mapping is unchanged.
  */
 package com.app.text.rail.information.offline.model.livestatus;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StationsItem implements Serializable {
+    /**
+     * Returned by the minute accessors when the matching string is absent or is not a clock time,
+     * as may happen at the first or last station of a route.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Returned by the computed delay accessors when either of the two times is missing. A real
+     * delay may be negative, so NO_TIME cannot serve for this.
+     */
+    public static final int NO_DELAY = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Hours of one or two digits, two-digit minutes and optional two-digit seconds. Seconds are
+     * checked for range but not counted.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     /**
      * The key updWaitngArr is spelled exactly as the JSON sends it. Changing the spelling in the
      * annotation would stop this flag from being read.
@@ -26,8 +51,10 @@
     private boolean isStoppingStn;
 
     /**
-     * actArr, arrive and lastUpdateTime are kept as raw strings. Nothing here parses them, so any
-     * format check belongs to the caller.
+     * actArr, arrive and lastUpdateTime are kept as raw strings, and their getters return them
+     * unchanged. actArr and arrive, like actDep and depart, can also be read as minutes of the day
+     * through the minute accessors, which accept H:mm, HH:mm and HH:mm:ss and report NO_TIME for
+     * anything else. lastUpdateTime is not parsed, so any format check on it belongs to the caller.
      */
     @SerializedName("actArr")
     private String actArr;
@@ -108,6 +135,10 @@
     @SerializedName("delayDep")
     private int delayDep;
 
+    /**
+     * halt is the raw string from the JSON. getHaltMinutes derives the stop length from arrive and
+     * depart instead of parsing this value.
+     */
     @SerializedName("halt")
     private String halt;
 
@@ -125,7 +156,8 @@
 
     /**
      * Being an int, this field makes Gson throw if the JSON value is not a whole number, rather
-     * than rounding it.
+     * than rounding it. Like the other ints it reads 0 when absent. getComputedArrivalDelay derives
+     * the delay from the time strings instead and returns NO_DELAY when it cannot.
      */
     @SerializedName("delayArr")
     private int delayArr;
@@ -267,6 +299,25 @@
         return delayDep;
     }
 
+    /**
+     * Minutes between the scheduled arrive time and the actual actArr time, positive when late.
+     * The difference is folded into the range -719 to 720, so that an arrival just after midnight
+     * against a schedule just before it counts as a small delay rather than nearly a day early.
+     * Returns NO_DELAY when either time is absent or is not a clock time.
+     */
+    public int getComputedArrivalDelay() {
+        return delayBetween(getScheduledArrivalMinutes(), getActualArrivalMinutes());
+    }
+
+    /**
+     * Minutes between the scheduled depart time and the actual actDep time, folded in the same
+     * way as getComputedArrivalDelay. Returns NO_DELAY when either time is absent or is not a clock
+     * time.
+     */
+    public int getComputedDepartureDelay() {
+        return delayBetween(getScheduledDepartureMinutes(), getActualDepartureMinutes());
+    }
+
     public int getLocationCount() {
         return locationCount;
     }
@@ -307,6 +358,50 @@
         return depart;
     }
 
+    /**
+     * The scheduled arrive string as minutes since midnight, or NO_TIME.
+     */
+    public int getScheduledArrivalMinutes() {
+        return parseMinutes(arrive);
+    }
+
+    /**
+     * The scheduled depart string as minutes since midnight, or NO_TIME.
+     */
+    public int getScheduledDepartureMinutes() {
+        return parseMinutes(depart);
+    }
+
+    /**
+     * The actual actArr string as minutes since midnight, or NO_TIME.
+     */
+    public int getActualArrivalMinutes() {
+        return parseMinutes(actArr);
+    }
+
+    /**
+     * The actual actDep string as minutes since midnight, or NO_TIME.
+     */
+    public int getActualDepartureMinutes() {
+        return parseMinutes(actDep);
+    }
+
+    public boolean hasScheduledArrival() {
+        return getScheduledArrivalMinutes() != NO_TIME;
+    }
+
+    public boolean hasScheduledDeparture() {
+        return getScheduledDepartureMinutes() != NO_TIME;
+    }
+
+    public boolean hasActualArrival() {
+        return getActualArrivalMinutes() != NO_TIME;
+    }
+
+    public boolean hasActualDeparture() {
+        return getActualDepartureMinutes() != NO_TIME;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -319,6 +414,24 @@
         return halt;
     }
 
+    /**
+     * Scheduled stop length in minutes, taken from arrive and depart. A departure that reads
+     * earlier than the arrival is taken to fall on the next day. Returns NO_TIME when either time
+     * is absent, as at the ends of a route, or is not a clock time.
+     */
+    public int getHaltMinutes() {
+        int arrival = getScheduledArrivalMinutes();
+        int departure = getScheduledDepartureMinutes();
+        if (arrival == NO_TIME || departure == NO_TIME) {
+            return NO_TIME;
+        }
+        int length = departure - arrival;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -338,4 +451,41 @@
     public String getStnCode() {
         return stnCode;
     }
+
+    /**
+     * Reads a clock time as minutes since midnight. Surrounding whitespace is ignored. Hours must
+     * lie in 0 to 23, and minutes and seconds in 0 to 59. Anything else, null or empty included,
+     * gives NO_TIME.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        if (hours > 23 || minutes > 59 || (seconds != null && Integer.parseInt(seconds) > 59)) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Actual minus scheduled, folded into -719 to 720 minutes so that a pair of times on either
+     * side of midnight gives a small difference. Returns NO_DELAY when either side is NO_TIME.
+     */
+    private static int delayBetween(int scheduled, int actual) {
+        if (scheduled == NO_TIME || actual == NO_TIME) {
+            return NO_DELAY;
+        }
+        int difference = ((actual - scheduled) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (difference > MINUTES_PER_DAY / 2) {
+            difference -= MINUTES_PER_DAY;
+        }
+        return difference;
+    }
 }
